Loading the language list can leave its caller waiting with no upper limit. The loader blocks on the Volley future until a response or an error arrives. If the request stalls, for example on a half-open connection or a queue that never dispatches it, the language screen never gets a result. The wait should be bounded. A request that runs too long should be reported as the same network error users already see for other connection failures. When nobody is waiting for the reply any more, the request itself should be dropped rather than left running.

The loader builds a CookieStringRequest whose listener and error listener are both a RequestFuture. It adds the request to the queue from RequestManager and then calls requestFuture.get() with no arguments. That call parks the subscribing thread until Volley completes the future with a response string or fails it, which surfaces as an ExecutionException. The comment above the call says so plainly. The code has exactly two ways out of the wait: Volley delivers something, or the thread is interrupted. There is no third way.

That is the weakness. The no-argument get trusts Volley to always finish the request eventually. Volley probably applies socket timeouts through the request's retry policy. Whatever CookieStringRequest sets there still has to be checked, and it only covers the network phase. A request that sits in the queue, or a delivery that never happens, leaves the future pending for good. The user-language view model takes LanguageLoader.load() as one of its sources, so a stuck future means that screen probably never leaves its loading state. This loader is the only place that turns the callback into a blocking call, so the bound belongs here.

The fix uses the other overload that RequestFuture already offers: get(timeout, unit). It throws TimeoutException when the time runs out. I add a RESPONSE_TIMEOUT_SECONDS constant set to 30 and pass it with TimeUnit.SECONDS. I also update the comment so it no longer claims the call waits until Volley delivers. Thirty seconds leaves room for Volley's own retries on a slow connection and still ends a wait that is clearly hopeless. Keeping the value in a named constant with a short explanation makes the reason visible to the next reader.

A timeout needs a result. I map TimeoutException to the same state the ExecutionException branch already produces, DataGatherState.error(NetworkException.buildMessage()). From the user's point of view a request that never answers is a connection problem, and the existing network error text already tells them that. I could add a separate timeout message, but that would mean inventing a new user-facing text and a new state for the view model to handle. The view model probably treats every error state the same way anyway.

When the loader gives up on a reply, the request should be cancelled as well. Otherwise Volley keeps it in flight and may complete it later into a future that nobody reads, still sending the cookies and holding a network slot. Request.cancel() is part of Volley's Request class and is already on the type the file declares for the local request variable. I call it from a small private helper, cancelRequest, which checks isCanceled() first so a second call does nothing. I use the helper in the TimeoutException branch and also in the InterruptedException branch, because an interrupted wait also means nobody will consume the answer. The interrupt branch keeps its current order otherwise: it restores the interrupt flag and still returns g_2.a() with no arguments, exactly as today. I am not changing what interruption reports, only that the request no longer survives it.

I chose not to register the request on the future with setRequest and cancel through the future. The future's cancel would also be a way out. But calling cancel on the request directly is the more obvious choice for a reader, and it does not change how the future is shared as both listeners. Either way, once the request is cancelled Volley skips delivery, so there is no race in which a late success overwrites the error we already returned.

Now some concrete cases. Suppose the server answers in two seconds with a root object whose result array holds three valid entries. The current lines return a success state with three languages, and the new lines return the same, because the wait ends long before the bound. A reply missing result is still a server error, and malformed JSON is still logged and reported as a server error. None of the parsing code moves. Now suppose the request never completes. Today the thread stays inside get indefinitely and the subscriber never receives anything. With the new lines, after 30 seconds get throws TimeoutException, the request is cancelled, and the subscriber receives the network error state.

Beyond this file, nothing else has to change. The signature of load stays the same, the URL, method and request class stay the same, and the result type is untouched. The view model keeps compiling and receives the same kinds of states, with one difference it can notice: a timeout now ends in the network error state instead of no result at all. The only new imports are TimeUnit and TimeoutException from java.util.concurrent, which sit next to the existing ExecutionException import.

A test should pin down three things. First, a future that is never completed leads to the network error state after the bound, and the request reports isCanceled() as true. Second, a response delivered before the bound is parsed exactly as it is now. Third, an interrupted wait cancels the request and leaves the thread's interrupt flag set. The timeout path is easiest to exercise by making the constant's value small in a test build, or by driving a request that never completes. Both ways avoid waiting the full thirty seconds.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.logging.Logger;
 
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public class LanguageLoader {
+
+    /**
+     * Upper bound for waiting on the languages reply. Without it a request that Volley never
+     * completes would keep the subscribing thread blocked for good.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     public static g_2<DataGatherState<List<Language>>> load() {
         return g_2.a(LanguageLoader::fetchLanguages);
@@ -45,8 +53,9 @@
         RequestManager.getInstance().add(request);
         //receiving result and returning object
         try {
-            // get blocks the calling thread until Volley delivers the response or an error.
-            String response = requestFuture.get();
+            // get blocks the calling thread until Volley delivers the response or an error, but
+            // for no longer than RESPONSE_TIMEOUT_SECONDS.
+            String response = requestFuture.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             final JSONObject rootObject;
             try {
                 rootObject = new JSONObject(response);
@@ -71,11 +80,25 @@
             }
             return g_2.a(DataGatherState.success(languages));
         } catch (InterruptedException e) {
+            // Nobody waits for the reply any more, so the queued request is dropped as well.
+            cancelRequest(request);
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
             return g_2.a();
+        } catch (TimeoutException e) {
+            // A stalled request is reported like any other network failure and is cancelled so
+            // that a late reply is not delivered to a future nobody reads.
+            cancelRequest(request);
+            return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
         } catch (ExecutionException e) {
             return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
         }
     }
+
+    private static void cancelRequest(Request<String> request) {
+        // Cancelling a request that already finished is harmless; Volley then skips delivery.
+        if (!request.isCanceled()) {
+            request.cancel();
+        }
+    }
 }
